When an ALTER TABLE command names a table that cannot be resolved, the filter always lets the command continue down the chain without a table metadata id. Whoever builds the filter has no say in this, so a chain that needs a known table finds out late, after the resolver's error has been dropped. Let the filter be constructed so that an unresolved table is required to be an error: the resolver's own ParserException should then reach the caller and the chain should not continue. A filter constructed without arguments must behave exactly as it does today.

The filter calls resolver.resolveTable on the command's table and catches ParserException. If the error code is 2906435, it hands the command to the chain and returns; as the comment there says, any other ParserException propagates. So the one failure that means the table could not be resolved is swallowed, and the command travels on with its data source filled in but no table metadata id. That may be right for a chain with a later step that copes with such a command, but it is a fixed policy inside the catch block.

The cause is simply that the class has no state and no declared constructor, so there is nowhere to express a different wish. A chain that cannot do anything useful with an unresolved table would have to check for a missing metadata id further on, and by then the exception, with whatever detail the resolver put in it, is gone. The natural moment to stop is right here, while that exception is still in hand.

I make the choice a constructor argument, a boolean saying whether the table is required, and keep it in a final field. AlterTableChain holds its filter in a static final field built with no arguments, so one instance probably serves many commands, perhaps from several threads. A setter would let one user of that shared instance change the outcome for everyone else; a final field cannot. It also fits how the filter is wired today, since the decision belongs to whoever assembles the chain and not to each command.

Declaring a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly or the existing construction stops compiling. It delegates with false, which means the table is not required, and that is the present behaviour. I keep it public, matching what a public class gets implicitly.

For the required case I let the caught ParserException go out as it is. The alternative suggested by the rest of the class is a ParserRuntimeException with a line and column, or one of the IllegalArgumentExceptions, but either would replace the resolver's own error code with something less precise. Rethrowing keeps 2906435 intact for anyone who inspects it, and it adds no new exception type to what the method can throw. The condition moves into a small private method, so the comment explaining which code is tolerated, and when, sits beside the rule itself.

Take a resolver that throws a ParserException with code 2906435. Under the present condition the comparison is true, so chain.doFilter(command) runs and the method returns normally. With a filter built without arguments, tableRequired is false, its negation is true, the code matches, and the result is the same. With a filter built with true, the negation is false, the chain is not called and the caller receives that same exception. With code 2900001, the comparison fails in every variant and the exception propagates whichever way the filter was built.

One edge is worth knowing: setDatasourceMetaData is called on the command before the table is resolved, so a command rejected under the new option still carries its data source. That is already so when any other ParserException escapes, and I leave the order alone. The option also has no bearing on a table that does resolve; the checks after that point, and the final setTableMetadataId call, run as before. The class comment does not mention unresolved tables at all, so I add a short paragraph on the two treatments, and the inline comment above the resolve call must stop promising that such a command always goes on.

Tests should pin down both settings against code 2906435: without arguments the chain is called once and nothing is thrown, and with true the chain is never called and the very same exception instance comes out. A third case with a different error code should show that it propagates under either setting. Passing false explicitly ought to match the no-argument form, which is cheap to assert alongside the first case.

@@ -3,6 +3,10 @@
  * table metadata ids before passing it on. The resolver must be both fully qualified and a
  * ResolverImpl, because the container's data source id, the cached DataSource and the repository
  * all come from it.
+ *
+ * A table that cannot be resolved is, by default, no error here: the command goes on down the chain
+ * without a table metadata id. A filter constructed with tableRequired set to true lets the
+ * resolver's exception reach the caller instead.
  */
 package com.telrator.cdms.services.parser;
 
@@ -12,6 +16,27 @@
 import com.telrator.server.repository.Resource;
 
 public class AlterTableFilter implements CommandFilter {
+
+    // Final, because one filter instance may serve many commands.
+    private final boolean tableRequired;
+
+    /**
+     * Creates a filter that passes a command on down the chain even if its table cannot be
+     * resolved.
+     */
+    public AlterTableFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a chosen treatment of a table that cannot be resolved.
+     *
+     * @param tableRequired true to end the command with the resolver's ParserException, false to
+     *                      pass it on down the chain without a table metadata id
+     */
+    public AlterTableFilter(boolean tableRequired) {
+        this.tableRequired = tableRequired;
+    }
 
     public void doFilter(Command command, Resolver resolver, CommandChain chain)
             throws CompositeException {
@@ -32,13 +57,13 @@
         DataSource ds = ((ResolverImpl)resolver).getCachedDataSource(alter.getDatasourceMetadataId());
         alter.setDatasourceMetaData(ds);
 
-        // a table that cannot be resolved is passed on down the chain
+        // a table that cannot be resolved is passed on down the chain, unless it is required
         try {
             resolver.resolveTable(alter.getTable());
         } catch (ParserException pe) {
-            // Only error code 2906435 is tolerated, and the command then goes on without a table
-            // metadata id; any other ParserException propagates.
-            if (pe.getErrorCode() == 2906435) {
+            // A tolerated failure lets the command go on without a table metadata id; any other
+            // ParserException propagates.
+            if (isTolerated(pe)) {
                 chain.doFilter(command);
                 return;
             }
@@ -78,4 +103,12 @@
         chain.doFilter(command);
     }
 
+    /**
+     * Tells whether the command may go on after the given failure to resolve its table. Only error
+     * code 2906435 is ever tolerated, and not even that one when the table is required.
+     */
+    private boolean isTolerated(ParserException pe) {
+        return !tableRequired && pe.getErrorCode() == 2906435;
+    }
+
 }
